Moving around the kid world looks the same whichever way a child goes: opening a screen and returning from it play the same default animation, so a young child gets no hint of going deeper or coming back. Opening a screen should slide it in along the reading direction, and going back should slide the opposite way. Home, journey, mine and school should simply fade between each other, equally quickly.

Today NavHost gets only the controller and the start destination "home", so every screen change uses the navigation library's default animation. That default is a crossfade, the same for a push and a pop. Nothing on screen tells the child whether a tap went further in or back out, and for someone who cannot read titles yet, movement is the clearest cue there is.

NavHost accepts enter, exit, pop-enter and pop-exit transitions for the whole graph, so I set them there. Each composable entry could carry its own, but that would repeat the same four lambdas per route, and a new route could easily miss them. I use the Start and End slide directions instead of Left and Right because they follow the layout direction, so a right-to-left layout mirrors the motion without a separate branch. Both halves of a change must move the same way: a push moves the old and new screens towards Start, a pop moves both towards End.

Sliding everything would be wrong for home, journey, mine and school. They are probably entered from one another as equals, and a slide would suggest a depth that is not there. I keep a small set of those routes and fade when both ends of the change are in it. The check reads initialState and targetState, which are the same pair for the entering and the leaving screen, so the two never mix a fade with a slide.

Take a child on "home" who opens section 3. Now the two screens crossfade, and they crossfade again on the way back. With the new transitions the target route is "section/{id}", which is not in the set, so both screens slide towards Start for 300 ms, and going back slides both towards End. From "home" to "journey" both routes are in the set, so the result is a 300 ms fade in each direction.

The destination's route is the pattern and not the filled-in path, which does no harm here because the four routes in the set take no argument. Its type is nullable, and a null is simply not in the set, so it slides. The set does have to keep the same spelling as the graph; a mismatch would only give a slide instead of a fade. A UI test should pin down the direction of a push and a pop in both layout directions, and that home to journey does not move sideways. It still has to be checked that each screen draws an opaque background.

@@ -1,6 +1,12 @@
 package iq.ailati.app.ui.kid
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -11,12 +17,34 @@
 import iq.ailati.app.ui.kid.english.EnGameScreen
 import iq.ailati.app.ui.kid.english.EnStationScreen
 
+private const val TRANSITION_MILLIS = 300
+
+/** Pages on one level: they fade between each other, every other change slides. */
+private val topRoutes = setOf("home", "journey", "mine", "school")
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.betweenTopPages() =
+    initialState.destination.route in topRoutes && targetState.destination.route in topRoutes
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterPage(towards: SlideDirection) =
+    if (betweenTopPages()) fadeIn(tween(TRANSITION_MILLIS)) else slideIntoContainer(towards, tween(TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.leavePage(towards: SlideDirection) =
+    if (betweenTopPages()) fadeOut(tween(TRANSITION_MILLIS)) else slideOutOfContainer(towards, tween(TRANSITION_MILLIS))
+
 /** Routes of the kid world; ids are parsed as numbers, e.g. "content/42" gives 42. */
 @Composable
 fun KidNav(child: Child, canLeave: Boolean, onLeaveKids: () -> Unit, onRequestExit: () -> Unit) {
     val nav = rememberNavController()
     val id = listOf(navArgument("id") { type = NavType.LongType })
-    NavHost(nav, startDestination = "home") {
+    // Start and End follow the layout direction, so right-to-left layouts mirror the motion.
+    NavHost(
+        nav,
+        startDestination = "home",
+        enterTransition = { enterPage(SlideDirection.Start) },
+        exitTransition = { leavePage(SlideDirection.Start) },
+        popEnterTransition = { enterPage(SlideDirection.End) },
+        popExitTransition = { leavePage(SlideDirection.End) },
+    ) {
         composable("home") { KidHome(child, nav, canLeave, onLeaveKids, onRequestExit) }
         composable("section/{id}", arguments = listOf(navArgument("id") { type = NavType.IntType })) {
             SectionScreen(child, nav, it.arguments!!.getInt("id"))
